When several dialogs close together, for example a confirmation that also closes the form beneath it, a click recorded afterwards is credited only if it happened in the dialog dismissed last. A click in any other dialog that has just closed is reported as belonging to no dialog, so the trace loses the button that closed them. With dismissed dialogs retained, such a click should be credited to the right one among the last four dismissed dialogs and count as handled. The memory held for this must stay bounded, and nothing should be held when dismissed dialogs are not retained.

When a dialog is dismissed, the tracer publishes the dismiss event and then stores the dialog with its info in `cachedDialog`, a single `SoftReference`. Every dismissal overwrites that field, so the tracer knows at most one dismissed dialog at any moment. `recordClick` relies on it for clicks that arrive after the dismissal: it reads the pair, and the decor view of that one dialog is tested with `containsView(view)`.

That works for one dialog that closes on its own button, but it breaks for stacked dialogs. Take a form dialog B with a confirmation dialog A on top, where the button in A dismisses A and then B. After both dismissals, `cachedDialog` holds B. The clicked button lives in the decor view of A, so the check against B fails. A is no longer known, and the click is not attributed.

The consequence reaches beyond this class. ActivityLifeTrace calls `recordClick(v, clickInfo)` and continues with another condition when the result is false, so a lost click is probably credited to something else, such as the activity itself. For a behavior trace this is the worst click to misplace, because it is the one that explains why both dialogs went away.

The remedy is to remember a few dismissals instead of one. I replace the field with `recentDismissals`, a `LinkedBlockingDeque` of soft references, with the newest dismissal at the front. `recordClick` walks it from the front and takes the `dialog` and `dialogInfo` of each entry. In the example the deque holds B and then A: B does not contain the button, the loop moves on, and A does. With a single dismissed dialog the deque has one entry, and the lookup tests the same dialog as it does today.

I considered searching the retained dismissed records directly, but a `DialogInfo` describes a dialog and gives me no decor view to test, so the `Dialog` object has to be kept somewhere. Keeping every dismissed `Dialog` for the life of the activity would be the simplest version. However, each one drags its window and view tree along, and soft references only promise to let go under memory pressure. A click trails its dismissal closely, so a short memory is enough. I set `RECENT_DISMISSAL_LIMIT` to 4, which covers a realistic stack of dialogs closing together.

The limit is the capacity of the deque itself, not a size check after insertion. `cacheDismissal` calls `offerFirst`, and only when that fails does it drop the oldest entry with `pollLast` and try again. The dismissal code runs on `backgroundExecutor`, which may have more than one thread, while clicks probably arrive on the main thread. With a size check, two threads could both see one entry too many and evict two. Here the deque can never exceed its capacity, and its iterator tolerates concurrent changes, so `recordClick` needs no lock.

One `Dialog` object can be shown and dismissed repeatedly. If each round took a slot, a single reused dialog could push out all the others. `cacheDismissal` therefore first drops any entry for the same `Dialog`, compared by identity, together with entries whose reference is already cleared. Suppose A is dismissed, then B, then A again: the deque ends up with the new A and then B, and the `dialogInfo` found for A is the one from its latest dismissal. I use Kotlin's `removeAll` with a predicate, because the Java `removeIf` needs a newer Android API level.

The lookup is guarded by `retainDismissed`, yet today the dialog is cached whatever that flag says. Holding one unused dialog is a small waste, but holding four would be harder to justify, so `cacheDismissal` returns at once when the flag is false. Nothing can depend on those entries, since the only reader is behind the same flag. I also clear the deque in `release()`, next to `dismissedHistory`, so the tracer does not keep up to four dialogs of a destroyed activity softly reachable.

A cleared reference used to mean that the click was not attributed. In the loop it only means that this entry is skipped, and the remaining ones are still checked. If none of them contains the view, the click stays unattributed as before. The comment at the top of `recordClick` speaks of a single cached dismissed dialog, so it has to change as well.

A test should show A and B, dismiss A and then B, and record a click on a view inside A. It should expect true and the click on the record of A, not B. A second case should dismiss five different dialogs: a click in the first is not attributed, while a click in the second is. A third should dismiss the same dialog twice with another dialog in between, and check that the other one still receives its click. Finally, with `retainDismissed` false, a click in a dismissed dialog should still return false.

@@ -85,8 +85,8 @@
                             activityInfo.toDialogDismissEvent(dismissedDialog)
                         )
 
-                        // Caches the dialog for further operations.
-                        cachedDialog = SoftReference(dialog to dismissedDialog)
+                        // Caches the dialog for the clicks recorded after its dismissal.
+                        cacheDismissal(dialog, dismissedDialog)
                     }
                 }
             }
@@ -209,9 +209,11 @@
     // Guarded by itself
     private val dismissedHistory = LinkedBlockingDeque<DialogInfo>()
 
-    // The cached dialog and dialog-info object.
-    @Volatile
-    private var cachedDialog: SoftReference<Pair<Dialog, DialogInfo>>? = null
+    // The recently dismissed dialogs and their dialog-info objects, the last-dismissed is on the
+    // first.
+    // Guarded by itself
+    private val recentDismissals =
+        LinkedBlockingDeque<SoftReference<Pair<Dialog, DialogInfo>>>(RECENT_DISMISSAL_LIMIT)
 
     // The showing dialogs subject.
     // Guarded by itself
@@ -274,11 +276,32 @@
     }
 
     /**
+     * Remembers a dismissed dialog, so that a click recorded after the dismissal still finds it.
+     * Only the latest dismissals are kept, the oldest one makes room for a new one.
+     */
+    private fun cacheDismissal(dialog: Dialog, dialogInfo: DialogInfo) {
+        if (!retainDismissed) {
+            // Clicks are never attributed to dismissed dialogs then, so don't hold them.
+            return
+        }
+        // A dialog that was shown again takes one slot only, cleared references take none.
+        recentDismissals.removeAll {
+            val cached = it.get()
+            cached == null || cached.first === dialog
+        }
+        val reference = SoftReference(dialog to dialogInfo)
+        while (!recentDismissals.offerFirst(reference)) {
+            // The deque is full, drops the oldest dismissal.
+            recentDismissals.pollLast()
+        }
+    }
+
+    /**
      * Records the properties when the user clicks on a view.
      */
     fun recordClick(view: View, clickInfo: ClickInfo?): Boolean {
-        // Returns true only when the click was attributed to a showing dialog or to the cached
-        // dismissed one.
+        // Returns true only when the click was attributed to a showing dialog or to one of the
+        // recently dismissed ones.
         if (clickInfo == null) {
             // Ignores the null click-info.
             return false
@@ -323,12 +346,10 @@
         // An already-dismissed dialog which is cached in the dismissed dialogs history won't be removed, so
         // we can find the corresponding dismissed dialog record and update it.
         if (retainDismissed) {
-            // The soft reference may already be cleared. The click is then not attributed and
-            // false is returned.
-            val pair = cachedDialog?.get()
-            if (pair?.first != null) {
-                val dialog = pair.first
-                val dialogInfo = pair.second
+            // The last-dismissed dialog is checked first, cleared soft references are skipped. If
+            // no dialog contains the view, the click is not attributed and false is returned.
+            for (reference in recentDismissals) {
+                val (dialog, dialogInfo) = reference.get() ?: continue
                 val window = dialog.window
                 val containsView =
                     window != null && window.decorView != null && window.decorView.containsView(view)
@@ -380,6 +401,7 @@
         DialogTracker.removeListener(dialogCallback)
         dialogBundles.clear()
         dismissedHistory.clear()
+        recentDismissals.clear()
         showingDialogsSubject.onComplete()
         dismissedDialogsSubject.onComplete()
         tracker.clear()
@@ -398,6 +420,13 @@
             return disposable
         }
 
+    private companion object {
+
+        // The number of dismissed dialogs that can still receive a click. Covers a stack of
+        // dialogs closing together without holding on to many view trees.
+        private const val RECENT_DISMISSAL_LIMIT = 4
+    }
+
     private class ShowTimeComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             TraceLogger.mark("jffsmb1_1693364400268")
